The podcasts controller module is harder to follow than its few bindings deserve. HermesPodcastsController is handed out under three interfaces, but one of these is declared at the top of the class and the other two sit in a nested module wedged between unrelated providers. The opening comment also leaves out the curated playlist binding. Please tidy the module so that everything exposing a controller can be read in one place, with less repeated wording. The object graph must stay the same, existing provider methods must remain callable as today, and Bindings must stay available by name.

The module does two kinds of work. Some methods construct objects, and others only say that an existing object may be asked for under another type. HermesPodcastsController belongs to both: one provider builds it, and it is then offered as PodcastsController, PlayNextPodcastsFetcher and PlayNextTtsFetcher. At present these three offers are far apart. providePodcastsController opens the class, ahead of the method that builds the controller it forwards, while the two fetcher bindings sit in Bindings, which is placed between the episode transformer provider and the ElementInitializer provider.

The cost is in the reading. Somebody who wants to know which types the controller stands behind has to find the pass-through, go past the construction code, and then notice a nested module in the middle of the providers. The opening comment tries to help, but it speaks only of PodcastsController and the two play-next fetchers when it describes what is exposed. It never mentions that Bindings also binds PodcastCuratedPlaylistControllerImpl to PodcastCuratedPlaylistController, so the summary is incomplete.

Bindings is also wordier than it needs to be. It is an abstract class that holds nothing but abstract methods, with no state, no constructor and no body, so the word abstract appears on the class and on all three members. Two methods call their parameter hermesPodcastsController and the third calls its own controller, although each parameter plays the same part. An interface says the same thing with less: its body-less methods are abstract already, and Dagger accepts interfaces as modules for @Binds methods.

The obvious next step would be to turn providePodcastsController into a fourth @Binds method, since all it does is return its argument. I decide against that. The Dagger factory for this provider calls providePodcastsController on a module instance and checks the result for null, and the Aftonbladet component takes a PodcastsControllerModule as a parameter. Moving the method into Bindings would take it away from that instance. Dagger would probably generate different code on the next build, but a tidy-up should not depend on that, so the method stays a concrete member with the same name, parameter and return type.

Going the other way, by turning the fetcher bindings into pass-through providers, would make all three look alike, but it would swap declarations for method bodies that do nothing. Keeping @Binds where it already works and putting the one pass-through directly above Bindings gets the readability without that. Its comment can then point at the play-next methods just below and say why it is not among them: it is an instance @Provides method, and Dagger does not allow those in the same module as @Binds methods.

So the order I settle on is construction first and exposure last. The builder for HermesPodcastsController comes to the top of the class, the transformer and the initializer providers follow one another without the nested module between them, and the pass-through and Bindings close the class. Dagger does not look at declaration order when it resolves a graph, so moving these members has no effect on what gets injected.

Take a request for PlayNextTtsFetcher. Under the present lines Dagger finds bindPlayNextTtsFetcher in the abstract class, sees that it needs a HermesPodcastsController, and obtains one from the provider. Under the new lines it finds the same method in the interface, with the same parameter type, return type and annotation, and obtains the controller in the same way. A request for PodcastsController gives the same picture: today, if the factory passes controller A to providePodcastsController, it gets A back, and afterwards it still gets A back, because the body is still just the argument.

Lifetimes deserve a check, because gathering the exposures might suggest that they now share one controller. They do not. The builder carries no scope, so somebody who injects both PlayNextPodcastsFetcher and PlayNextTtsFetcher gets two separate controllers before and after. The comment on the builder already says that each injection point receives a new instance, but it speaks of interfaces bound to it here, and with the new layout I want it to point to the end of the class, where the exposures actually are.

Changing Bindings from a class to an interface is the one difference that code elsewhere could notice. It keeps its name and its nesting, so a reference such as PodcastsControllerModule.Bindings::class means the same as before, and that is probably how it is pulled into the graph. Code that extended it as a class would have to adapt, but I do not expect any, since a module made only of @Binds methods is never instantiated. Renaming the two parameters to controller matters only to a Kotlin caller using named arguments, and nobody calls @Binds methods by hand. A quick search for both is still worth doing before merging.

The opening comment has to change with the code, because its last sentence calls Bindings a separate abstract module. I rewrite that part to say it is an interface module, keep the reason for the split, and describe the exposures in the order they now appear, this time including the curated playlist controller.

There is little here for a unit test, since no logic changes. The useful check is that the component still compiles, because Dagger reports a missing or duplicate binding at build time. If a test is wanted, it could call providePodcastsController on a module instance and assert that the very same controller comes back, and it could resolve both fetchers from a small component and assert that they are different instances. That would pin down the forwarding and the unscoped behaviour, which are the two things a later tidy-up might change by accident.

@@ -1,12 +1,13 @@
 /*
  * Wires the podcasts controller layer into Dagger. One provider method builds
  * HermesPodcastsController from four repositories, the stream config and an episode transformer.
- * That one type is then exposed under several interfaces: PodcastsController through a @Provides
- * pass-through, and the two play-next fetchers through @Binds in the nested abstract module. The
- * episode transformer is built here from an asset-to-media mapper, and the play-next manager is
- * wrapped as an ElementInitializer added to a multibound set. Bindings is a separate abstract
- * module because @Binds methods must be abstract, while this outer class holds concrete @Provides
- * methods.
+ * The episode transformer is built here from an asset-to-media mapper, and the play-next manager
+ * is wrapped as an ElementInitializer added to a multibound set. The controllers are exposed at
+ * the end of the class: HermesPodcastsController as PodcastsController through a @Provides
+ * pass-through, then, through @Binds in the nested Bindings module, the same type as the two
+ * play-next fetchers and PodcastCuratedPlaylistControllerImpl as PodcastCuratedPlaylistController.
+ * Bindings is a separate interface module because @Binds methods must be abstract, while this
+ * outer class holds concrete @Provides methods.
  */
 package com.oblera.publishing.hermes.podcasts
 
@@ -39,18 +40,8 @@
 class PodcastsControllerModule {
 
     /**
-     * Forwards the injected HermesPodcastsController instead of constructing anything.
-     * PodcastsController therefore goes through the same construction path as
-     * provideHermesPodcastsController.
-     */
-    @Provides
-    fun providePodcastsController(
-        hermesPodcastsController: HermesPodcastsController
-    ): PodcastsController = hermesPodcastsController
-
-    /**
      * The method has no scope, so each injection point that asks for this controller, or for an
-     * interface bound to it here, receives a newly built instance.
+     * interface it is exposed under at the end of this class, receives a newly built instance.
      */
     @Provides
     fun provideHermesPodcastsController(
@@ -74,21 +65,6 @@
         assetEntityToMediaMapper: AssetEntityToMediaMapper
     ): AssetEntityToPodcastEpisodeTransformer = AssetEntityToPodcastEpisodeTransformer(assetEntityToMediaMapper)
 
-    @Module
-    abstract class Bindings {
-
-        @Binds
-        abstract fun bindPlayNextPodcastsFetcher(hermesPodcastsController: HermesPodcastsController): PlayNextPodcastsFetcher
-
-        @Binds
-        abstract fun bindPlayNextTtsFetcher(hermesPodcastsController: HermesPodcastsController): PlayNextTtsFetcher
-
-        @Binds
-        abstract fun bindCuratedPodcastsPlaylistController(
-            controller: PodcastCuratedPlaylistControllerImpl
-        ): PodcastCuratedPlaylistController
-    }
-
     /**
      * Adds one entry to the set of ElementInitializer values; other modules can contribute their
      * own entries to the same set.
@@ -98,4 +74,29 @@
     fun providesAudioPlayNextManagerInitializer(
         audioPlayNextManager: AudioPlayNextManager
     ): ElementInitializer = AudioPlayNextManagerInitializer(audioPlayNextManager)
+
+    /**
+     * Forwards the injected HermesPodcastsController instead of constructing anything, just as the
+     * play-next methods in Bindings do. It is an instance @Provides method, which Dagger does not
+     * allow next to @Binds methods, so it stays in this class.
+     */
+    @Provides
+    fun providePodcastsController(
+        hermesPodcastsController: HermesPodcastsController
+    ): PodcastsController = hermesPodcastsController
+
+    @Module
+    interface Bindings {
+
+        @Binds
+        fun bindPlayNextPodcastsFetcher(controller: HermesPodcastsController): PlayNextPodcastsFetcher
+
+        @Binds
+        fun bindPlayNextTtsFetcher(controller: HermesPodcastsController): PlayNextTtsFetcher
+
+        @Binds
+        fun bindCuratedPodcastsPlaylistController(
+            controller: PodcastCuratedPlaylistControllerImpl
+        ): PodcastCuratedPlaylistController
+    }
 }
